Tapping a category behaves differently in the second-level and third-level lists of the classify screen. A third-level tap redraws the whole list although at most a few rows change. A second-level tap clears only the row at the remembered position, so if that position is out of step, two rows can stay highlighted. Neither tap handler scrolls a half-hidden row into view.

Make both lists behave alike: exactly the tapped row is selected, only rows whose selection changed are redrawn, and the tapped row ends up fully visible. Category ids, banner refreshes and goods requests must stay as they are.

Both category lists are single-choice lists, but the two tap handlers in SecondListSetup implement that choice in different ways. The third-level handler writes isSelect on every entry of currentItems and then calls notifyDataSetChanged on the adapter of thirdList. The second-level handler trusts fragment.selectedPosition: it clears the flag at that index, sets the flag at the tapped index, and calls notifyItemChanged for both. Each approach has a weakness that the other one lacks, and neither handler scrolls its list.

The third-level approach always ends with the right flags, because index == position is true for exactly one row. Its cost is in the drawing. With eight rows, row 2 selected and a tap on row 5, only two flags change, yet notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again. It also gives RecyclerView no information about which rows differ, so the change cannot be handled as a change to individual items.

The second-level approach draws little but depends on selectedPosition being accurate. Its own comment says that getOrNull tolerates a selectedPosition outside the list. That protects the flag write, but the next line still passes the same value to notifyItemChanged. Take six rows where row 1 has isSelect set to true while selectedPosition is -1, and tap row 4. Today getOrNull(-1) returns null, so nothing is cleared, notifyItemChanged(-1) asks for a row that does not exist, and row 4 becomes selected. Rows 1 and 4 are then both selected. I do not know whether the fragment ever reaches that state, but the handler should not rely on it never happening.

The flags themselves are the better source of truth, since they are what the third-level handler already rewrites in full. I therefore want one private function, selectRow, that takes the RecyclerView, its items and the tapped position. It walks the items, compares each isSelect with index == position, and only where they differ writes the flag and calls notifyItemChanged for that index. In the six-row example it clears row 1, selects row 4 and redraws exactly those two rows. In the eight-row example it redraws rows 2 and 5 and leaves the other six alone.

The smaller alternative would be to copy the second-level pattern into the third-level handler. That would need a second remembered index for the third list, and it would spread the weakness I have just described. The opposite alternative, calling notifyDataSetChanged in both lists, would be correct but would make the second list redraw more than it does now. Comparing flags costs one pass over a short category list, which the third-level handler already makes on every tap.

Bringing the row into view belongs in the same function, because it is part of what a pick should look like and both lists need it. RecyclerView.smoothScrollToPosition does this with the type I already have to import for the parameter. With the usual linear layout manager it scrolls just far enough to show the whole row and does not move when the row is already fully visible. If one of the lists sits inside another scrolling container and is laid out at full height, the call probably has no visible effect, which is harmless.

Tapping the row that is already selected deserves a look. In the second list with selectedPosition 3, a tap on row 3 today sets the flag to false, then back to true, and notifies row 3 twice. With the flag comparison nothing changes, so no row is redrawn, although the scroll still happens if the row is partly hidden. I do not turn such a tap into an early return. It still assigns fragment.categoryId and carries on with the calls after it, because skipping them would take away a reload that users may rely on.

The order of the steps matters. In the third-level handler fragment.categoryId is assigned before the rows are marked, and I keep it that way, since the fallback id is worked out before the overwrite. In the second-level handler the marking comes first, then selectedPosition, then the category id, and that stays too. I still assign selectedPosition because the fragment probably reads it, but it stops deciding which row gets cleared.

The second-level block can also lose its null handling around the picked row. The enclosing check position in currentItems.indices guarantees that the row exists, so currentItems[position] is enough. The id rules keep their results: a row with brandId "12" still gives 0, an empty brandId with id 37 still gives 37, and an id of 0 still falls through to topCategoryId. The constructor and the kind values are untouched, so the fragment's setup calls with kinds 2, 3 and 4 keep working as they are.

One consequence needs checking in the fragment. A full redraw in the third list also hides any earlier change to isSelect that was made without notifying the adapter. Once only changed rows are redrawn, code elsewhere that sets those flags has to notify the adapter itself. refreshSubCategoryList is the likely place to confirm this. I should also confirm that the third-level row layout depends only on its own entry and not on whether a neighbour is selected.

A test should use a list with one selected row, tap another, and assert that exactly one isSelect is true and that only the two affected positions are notified. A second case should set selectedPosition to -1 while a row is flagged and assert that the flagged row is cleared and that -1 is never notified. A third should tap the selected row again and expect no row notifications but an unchanged resulting categoryId. The three id cases for the second-level list are worth pinning as well, because that expression is rewritten along the way.

@@ -2,11 +2,13 @@
  * Sets up the three BindingAdapter lists of ClassifySecondFragment and handles taps in them, with
  * the constructor's kind picking the branch. Kinds 2, 3 and 4 register the row type, the binder
  * and a kind 0, 1 or 5 handler through k, for the third-level, goods and second-level lists. Kind
- * 5 picks a second-level category and kind 0 a third-level one. Both update fragment.categoryId,
- * then refresh banners and request goods with it.
+ * 5 picks a second-level category and kind 0 a third-level one. Both mark the tapped row through
+ * selectRow, which leaves it as the only selected row, redraws the rows that changed and brings it
+ * into view. Both also update fragment.categoryId, then refresh banners and request goods with it.
  */
 package app.classify.actions
 
+import androidx.recyclerview.widget.RecyclerView
 import app.bankcard.BindingAction
 import app.callbacks.RecyclerHelper
 import cn.bradebex.ecareemb.R
@@ -20,6 +22,24 @@
     private val fragment: ClassifySecondFragment,
     private val kind: Int,
 ) : Function2<Any, Any, Unit> {
+    // Makes the row at position the only selected one in items, which are the rows shown by list.
+    // The isSelect flags decide what is redrawn, not a remembered index: a row left selected
+    // anywhere in the list is cleared, and a row whose flag is already right is not redrawn.
+    // Callers check that position lies inside items.
+    private fun selectRow(list: RecyclerView, items: List<ClassifySecondData>, position: Int) {
+        val adapter = RecyclerHelper.requireAdapter(list)
+        items.forEachIndexed { index, category ->
+            val selected = index == position
+            if (category.isSelect != selected) {
+                category.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // A row tapped at the edge of the list may be partly hidden, so it is scrolled into view
+        // even when its flag did not change.
+        list.smoothScrollToPosition(position)
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
@@ -33,10 +53,9 @@
                     // A non-positive id falls back to the child id found from the current and top
                     // category ids, computed before categoryId is overwritten.
                     fragment.categoryId = currentItems[position].id.takeIf { it > 0 } ?: fallbackId
-                    // Every row is rewritten so exactly the tapped one is selected, which is why
-                    // the whole list is refreshed.
-                    currentItems.forEachIndexed { index, category -> category.isSelect = index == position }
-                    RecyclerHelper.requireAdapter(fragment.binding.thirdList).notifyDataSetChanged()
+                    // Marked only after categoryId is set; the fallback id above must not depend on
+                    // the new selection.
+                    selectRow(fragment.binding.thirdList, currentItems, position)
                     fragment.updateBanner()
                     fragment.requestGoodsList()
                 }
@@ -77,20 +96,17 @@
                 val position = item.layoutPosition
                 val currentItems = fragment.categoryItems
                 if (position in currentItems.indices) {
-                    // Only the old and new rows are redrawn; getOrNull tolerates a
-                    // selectedPosition outside the list.
-                    currentItems.getOrNull(fragment.selectedPosition)?.isSelect = false
-                    RecyclerHelper.requireAdapter(fragment.binding.secondList).notifyItemChanged(fragment.selectedPosition)
-                    currentItems.getOrNull(position)?.isSelect = true
-                    RecyclerHelper.requireAdapter(fragment.binding.secondList).notifyItemChanged(position)
+                    val picked = currentItems[position]
+                    // selectedPosition only records the pick; the old row is found by its isSelect
+                    // flag, so a selectedPosition outside the list does no harm.
+                    selectRow(fragment.binding.secondList, currentItems, position)
                     fragment.selectedPosition = position
-                    val selected = currentItems.getOrNull(position)
                     // A brand row yields 0, otherwise a positive id is used, otherwise the top
                     // category. For example, brandId "12" gives 0, an empty brandId with id 37
                     // gives 37, and id 0 gives topCategoryId.
                     fragment.categoryId = when {
-                        selected?.brandId.isNullOrEmpty().not() -> 0
-                        (selected?.id ?: 0) > 0 -> selected?.id ?: 0
+                        !picked.brandId.isNullOrEmpty() -> 0
+                        picked.id > 0 -> picked.id
                         else -> fragment.topCategoryId
                     }
                     fragment.refreshSubCategoryList(fragment.findChildCategoryId(fragment.categoryId, fragment.topCategoryId))
